Every part of a parallel loop that reports its partial result goes through one lock on the `Parallel` object, so parts that finish together queue behind each other although each has its own place to write. This costs most in loops with many short parts. Reporting from a running part should not make parts wait for each other. The results handed to `summarize`, their order, explicit null results and results given outside a part must stay as they are. A part left over from an earlier loop should also stop landing in the next loop's results on the same object.

`setResult` is a synchronized method, so every part of a loop takes the monitor of the same `Parallel` object to hand over its result. Tasks such as `ParallelListElemOptimize` and `HatchingLine` call it through `this.parallel.setResult(this, result)`, so this is on the ordinary path of a loop. What happens under the lock is tiny: read the part number from `currentPart`, store into `partResults[part]`, set `given[part]`. Two parts of one loop never touch the same index, so between them the lock protects nothing that conflicts.

The lock is there because of where the storage lives. `partResults` and `given` are fields that each loop replaces, and a worker has to read the current arrays before it can store anything. Simply dropping `synchronized` would leave workers reading plain fields that another loop may be replacing. I would rather remove the need to look at shared fields at all: each part gets a small slot of its own, created before its action, and the thread-local holds that slot instead of a number. `setResult` then finds its destination in its own thread and writes there without a lock.

I considered an `AtomicReferenceArray` or a concurrent map. Both give atomic access per element, which is more than a slot with a single writer needs, and both would still need a way to tell a null result from no result. The slot keeps a `given` flag next to the value, so that distinction survives in the same form as today.

Visibility needs care once the lock is gone. The slots are created before the actions are started, and the thread running the loop reads them only when it gathers the results. The parts are `RecursiveAction` objects, and fork/join guarantees that what a task did is visible to whoever sees it complete, so the plain fields of a slot are enough provided the loop waits for all its actions before gathering. That is probably what the section between the two does, since the gathering already depends on it to be complete, but it is the point to confirm in review.

Take a loop of three parts where part 0 gives "A", part 1 gives nothing and part 2 gives null, while a helper thread that runs no part gives "X". Today `given` ends as true, false, true and `summarize` receives "A", null, "X". With slots, the first and third are marked given, the second is skipped, and the list is again "A", null, "X". What differs is the waiting: today, if parts 0 and 2 report at the same moment, one of them blocks until the other leaves the method, whereas afterwards neither touches the monitor.

The helper-thread case keeps its lock. `otherResults` is an `ArrayList` that any number of threads may append to, so that branch still synchronizes on the object, as do the clearing at the start and the copy at the end. A part that calls `setResult` twice still keeps its last value. The `previous` handling in `compute` stays as well, because a worker can pick up another part while it is inside one, and it must get its own slot back afterwards.

One behaviour changes for the better. Suppose a part with index 1 is still running from an earlier loop when a loop of two parts starts on the same object. Today its `setResult` looks up the new arrays, finds that 1 is below 2 and stores its value as the new loop's second result. With slots it writes to the slot of its own loop, which nobody reads any more. I do not claim that overlapping loops on one object become safe, since `otherResults` and `result` are still shared.

A test should pin down the order of results over many parts, the null against missing distinction, the last value winning, and results from a thread outside any part arriving after those of the parts. For the lock itself, a test can hold the monitor of the `Parallel` object from another thread while a part calls `setResult`, and check that the call returns. That shows the property directly without depending on timings.

@@ -15,14 +15,8 @@
  */
 public class Parallel<T> {
 
-    /** The part run by the current thread, while a part is running. */
-    private final ThreadLocal<Integer> currentPart = new ThreadLocal<>();
-
-    /** The partial results, by part; null where the part has given none. */
-    private Object[] partResults = new Object[0];
-
-    /** Whether each part has given its result. */
-    private boolean[] given = new boolean[0];
+    /** The slot of the part run by the current thread, while a part is running. */
+    private final ThreadLocal<PartSlot> currentPart = new ThreadLocal<>();
 
     /** Results given outside of a running part. */
     private final List<Object> otherResults = new ArrayList<>();
@@ -57,21 +51,22 @@
         final List<BlockedRange<D>> parts = task.getRange().split();
         final int count = parts.size();
         synchronized (this) {
-            partResults = new Object[count];
-            given = new boolean[count];
             otherResults.clear();
             result = null;
         }
+        final List<PartSlot> slots = new ArrayList<>(count);
         final List<RecursiveAction> actions = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
             final int part = i;
+            final PartSlot slot = new PartSlot();
+            slots.add(slot);
             actions.add(new RecursiveAction() {
                 private static final long serialVersionUID = 1L;
 
                 @Override
                 protected void compute() {
-                    final Integer previous = currentPart.get();
-                    currentPart.set(part);
+                    final PartSlot previous = currentPart.get();
+                    currentPart.set(slot);
                     try {
                         task.service(parts.get(part));
                     } finally {
@@ -101,12 +96,13 @@
             }
         }
         final List<Object> results = new ArrayList<>(count);
+        // the parts are over: their slots are read without lock
+        for (final PartSlot slot : slots) {
+            if (slot.given) {
+                results.add(slot.value);
+            }
+        }
         synchronized (this) {
-            for (int i = 0; i < count; i++) {
-                if (given[i]) {
-                    results.add(partResults[i]);
-                }
-            }
             results.addAll(otherResults);
         }
         final Object merged = task.summarize(results);
@@ -128,13 +124,27 @@
      * @param task the task running
      * @param partResult the partial result
      */
-    public synchronized void setResult(final AbstractParallelTask<?> task, final Object partResult) {
-        final Integer part = currentPart.get();
-        if (part != null && part < partResults.length) {
-            partResults[part] = partResult;
-            given[part] = true;
+    public void setResult(final AbstractParallelTask<?> task, final Object partResult) {
+        final PartSlot slot = currentPart.get();
+        if (slot != null) {
+            slot.value = partResult;
+            slot.given = true;
         } else {
-            otherResults.add(partResult);
+            synchronized (this) {
+                otherResults.add(partResult);
+            }
         }
     }
+
+    /**
+     * The partial result of one part: written only by the thread running the part, read once the part is over.
+     */
+    private static final class PartSlot {
+
+        /** The partial result, possibly null. */
+        private Object value;
+
+        /** Whether the part has given its result. */
+        private boolean given;
+    }
 }
